The duration shown on the create-meeting screen can differ from the one the meeting gets. Turning the picker wheels and then closing the picker without confirming still changes the length used for the next meeting, while the row keeps the old text. The picker also accepts 0 hours 0 minutes, which gives a meeting that ends the moment it starts, and it still takes new picks after the meeting exists. Only a confirmed, non-zero duration should count. Once the meeting is created its duration should be fixed. The user should be told why a pick is refused.

The screen has one piece of state that matters here: the pair hours and durationMinutes. The row firstItem displays it, the picker opens its wheels on it, and prepareMeeting turns it into endTime. For the user to trust the row, all three have to agree. At present they are sure to agree only if every turn of a wheel is followed by a tap on OK.

The cause is in onTimePicked. It copies both wheel positions into the fields on every call and only afterwards looks at isOkClick. The wheel listeners call it with false and the confirm listener calls it with true, so each turn of a wheel already overwrites the stored duration. The isOkClick branch decides only whether the row text follows and whether the popup closes.

A concrete case shows the damage. The screen starts at 1 hour 0 minutes. The user opens the picker, turns the wheels to 3 hours 20 minutes, changes their mind and taps outside. The fields now hold 3 and 20 while the row still says 1 hour 0 minutes. The next prepareMeeting sets endTime to startTime plus 12000000 milliseconds, not the 3600000 the row promises. Reopening the picker also starts at 3 hours 20 minutes. With the new lines the fields stay at 1 and 0 through all the turning, so endTime is startTime plus 3600000 and the picker reopens where the row says.

The second gap is the empty duration. The hour wheel starts at 0 and so does the minute wheel, and nothing stops both from being confirmed at 0. The comment above the endTime calculation says outright that such a pick makes endTime equal startTime. A meeting of no length is never what somebody wants from this screen, so OK has to refuse it.

The third gap concerns a meeting that already exists. meetingCode documents that the action views create a meeting only while it is empty. After that, a new pick has no create request to travel in, yet the row happily shows it. The user would believe the meeting had been extended when nothing was sent. Opening the picker at that point should give an explanation and leave the row alone.

For the first gap I considered keeping the early assignment and restoring the old values when the popup closes. That needs a saved copy, and the dismiss listener would have to know whether OK or something else closed the popup. It is simpler to treat the wheels as the draft, because they already hold it. onTimePicked reads them into two locals, updates the preview in textView4 from those, and touches the fields only after a confirmed pick passes the checks. Cancelling then needs no work at all, whichever way the popup goes away.

For the zero pick I considered starting the minute wheel at 1. The adapter positions are used directly as values, so removing an entry would shift every minute by one, and it would also make whole hours such as 1 hour 0 minutes impossible. Checking the combination on confirmation is the right level, since 0 is fine on either wheel alone. The popup stays open after that refusal, so the user can correct the wheels without starting again.

I also thought about putting the zero check in prepareMeeting beside the one for the empty name. There it would come late, after the picker had closed and the row had already shown a zero duration. With the check at confirmation and initial values of 1 and 0, no zero pair can reach the fields, because onTimePicked is the only place that assigns them. The comment in prepareMeeting needs mending to say so, while the arithmetic itself is correct and stays.

The check for an existing meeting belongs in two places. The obvious one is before the picker is built. The other is the OK path, because the reply to a create request can arrive while the picker is already open. In that case the pick is dropped, the same message appears and the popup closes, since no correction on the wheels could help. One small method gives the answer and shows the toast, so both places use the same text.

One narrow window remains. If the user confirms a new duration after the request goes out but before its reply sets meetingCode, the pick is still accepted. The create callback probably fills meetingCode, and whether a loading dialog blocks the screen in the meantime still has to be checked there. I leave that alone, because locking at submission would also need a reliable unlock for failed creations and unfinished payments, where the user may well want another length.

Payment is worth a thought, because prepareMeeting also runs again after a successful payment query, with the saved action. It reads the same two fields, so until now a cancelled pick could slip into that repeated request as well. Keeping the fields to confirmed values covers this path without any change to it. While no meeting has been created, meetingCode is empty and the picker works normally, so an unfinished payment does not lock the duration.

The picker setup currently sits inside a click lambda inside setupViews, with its two list loops in the middle. Since opening now begins with a condition, I move it to a method of its own, and let one helper fill both wheel lists with 0 up to a count: 24 for hours and 60 for minutes. The formatted text is built in three spots from the same string resource, so a second helper takes the pair to show. That matters now, because the preview formats the wheel values and the row formats the confirmed ones.

The signature of onTimePicked has to stay, since the two wheel listeners and the confirm listener call it with the picker, the popup and the flag. prepareMeeting, createMeeting and startMeetingSession are called from other classes too and keep their shape. Both wheels keep the order of setCurrentItem before setAdapter, as I have no reason to disturb how the widget initialises. durationMinutes moves next to hours, so one comment can describe the pair as the last confirmed duration.

A test should pin down the fields through what prepareMeeting produces. Turning to 3 hours 20 minutes with isOkClick false must leave the difference between endTime and startTime at 3600000 and the row text unchanged, while textView4 shows the new pick. The same pick with true must give 12000000, update the row and dismiss the popup. Confirming 0 and 0 must leave the fields and the row as they were with the popup still open, and 0 hours 1 minute must be accepted. With meetingCode set, the row click must open no popup, and a confirmation from an already open one must close it without altering the duration.

@@ -2,9 +2,10 @@
  * Starts an instant video meeting in the user's own meeting room. initViews reads meetingId, sets
  * up the click handlers and loads the room details, which fill in the passwords, the room number
  * and the meeting name. While meetingCode is empty, both action views call prepareMeeting. It
- * computes the start and end times from the picked duration and posts a create request that
- * carries the clicked view's id. Once meetingCode is set, one view opens the invite popup and the
- * other starts the call. The screen listens on EventBus between onStart and onStop: a sticky
+ * computes the start and end times from the confirmed duration and posts a create request that
+ * carries the clicked view's id. Once meetingCode is set, one view opens the invite popup, the
+ * other starts the call, and the duration picker no longer opens. A pick in the picker counts only
+ * after OK. The screen listens on EventBus between onStart and onStop: a sticky
  * room-change event reloads the details, and a payment result either repeats prepareMeeting with
  * the saved action or checks the order with the server.
  */
@@ -61,7 +62,6 @@
     private int attendNum;
     private String attendPassword;
     private String controlPassword = "";
-    private int durationMinutes;
     private long endTime;
     private String meetingId;
     private String meetingNumber;
@@ -71,7 +71,7 @@
     private String topic;
     /**
      * Code of the created meeting. While it is empty, both action views create a meeting before
-     * doing anything else.
+     * doing anything else, and the duration can still be changed.
      */
     String meetingCode;
     PublicMeetingFace pendingFace;
@@ -83,10 +83,12 @@
     Handler handler = new CreateVideoMeetingHandler2(this);
 
     /**
-     * The duration starts at 1 hour 0 minutes. The picker wheels limit hours to 0–23 and
-     * durationMinutes to 0–59.
+     * The last confirmed duration, which firstItem displays and prepareMeeting uses. It starts at
+     * 1 hour 0 minutes. The picker wheels limit hours to 0–23 and durationMinutes to 0–59, and
+     * onTimePicked never stores 0 for both.
      */
     private int hours = 1; //持续时间
+    private int durationMinutes;
     /**
      * Request body shared by prepareMeeting and submitMeeting; it is cleared and refilled on each
      * prepare.
@@ -122,41 +124,40 @@
             });
         // Shows the initial duration of 1 hour 0 minutes, formatted with the same string resource
         // the picker uses.
-        binding.firstItem.setRightTvText(getResources().getString(R.string.d_hour_d_minute, hours, durationMinutes));
-        binding.firstItem.setOnClickListener(view -> {
-            // 底部弹出二级联动 小时和分钟
-            TimePickerPopupBinding firstBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popu_order_meeting_during_time_picker, null, false);
-            PopupWindow pw = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pw.setFocusable(true);
-            pw.setOutsideTouchable(true);
-            pw.setContentView(firstBinding.getRoot());
-            pw.setOnDismissListener(new PopupDismissListener(this));
-            List<Integer> hourList = new ArrayList<>();
-            // The hour wheel offers 0 to 23 and the minute wheel 0 to 59, both cyclic, so the
-            // longest duration is 23 hours 59 minutes.
-            for (int i = 0; i < 24; i++) {
-                hourList.add(i);
-            }
-            List<Integer> minuteList = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                minuteList.add(i);
-            }
-            // Both wheels open at the duration currently stored in the fields.
-            firstBinding.wheelViewFirst.setCurrentItem(hours);
-            firstBinding.wheelViewFirst.setCyclic(true);
-            firstBinding.wheelViewSecond.setCurrentItem(durationMinutes);
-            firstBinding.wheelViewSecond.setCyclic(true);
-            firstBinding.textView4.setText(getResources().getString(R.string.d_hour_d_minute, hours, durationMinutes));
-            firstBinding.wheelViewFirst.setAdapter(new CreateHourWheelAdapter(this, hourList));
-            firstBinding.wheelViewFirst.setOnItemSelectedListener(new DurationPickedListener(this, firstBinding, pw));
-            firstBinding.wheelViewSecond.setAdapter(new CreateMinuteWheelAdapter(this, minuteList));
-            firstBinding.wheelViewSecond.setOnItemSelectedListener(new CreateMeetingOptionListener(this, firstBinding, pw));
-            firstBinding.textView3.setOnClickListener(new CreateMeetingDismissListener(this, pw));
-            firstBinding.textView8.setOnClickListener(new CreateMeetingConfirmListener(this, firstBinding, pw));
-            // The picker slides up from the bottom while the background is dimmed to half alpha.
-            pw.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
-            DensityUtil.setBackgroundAlpha(activity, 0.5f);
-        });
+        binding.firstItem.setRightTvText(formatDuration(hours, durationMinutes));
+        binding.firstItem.setOnClickListener(view -> showDurationPicker());
+    }
+
+    /**
+     * 底部弹出二级联动 小时和分钟
+     */
+    private void showDurationPicker() {
+        if (refuseDurationChange()) {
+            return;
+        }
+        TimePickerPopupBinding firstBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popu_order_meeting_during_time_picker, null, false);
+        PopupWindow pw = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pw.setFocusable(true);
+        pw.setOutsideTouchable(true);
+        pw.setContentView(firstBinding.getRoot());
+        pw.setOnDismissListener(new PopupDismissListener(this));
+        // Both wheels open at the last confirmed duration.
+        firstBinding.wheelViewFirst.setCurrentItem(hours);
+        firstBinding.wheelViewFirst.setCyclic(true);
+        firstBinding.wheelViewSecond.setCurrentItem(durationMinutes);
+        firstBinding.wheelViewSecond.setCyclic(true);
+        firstBinding.textView4.setText(formatDuration(hours, durationMinutes));
+        // The hour wheel offers 0 to 23 and the minute wheel 0 to 59, both cyclic, so the
+        // longest duration is 23 hours 59 minutes.
+        firstBinding.wheelViewFirst.setAdapter(new CreateHourWheelAdapter(this, wheelValues(24)));
+        firstBinding.wheelViewFirst.setOnItemSelectedListener(new DurationPickedListener(this, firstBinding, pw));
+        firstBinding.wheelViewSecond.setAdapter(new CreateMinuteWheelAdapter(this, wheelValues(60)));
+        firstBinding.wheelViewSecond.setOnItemSelectedListener(new CreateMeetingOptionListener(this, firstBinding, pw));
+        firstBinding.textView3.setOnClickListener(new CreateMeetingDismissListener(this, pw));
+        firstBinding.textView8.setOnClickListener(new CreateMeetingConfirmListener(this, firstBinding, pw));
+        // The picker slides up from the bottom while the background is dimmed to half alpha.
+        pw.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        DensityUtil.setBackgroundAlpha(activity, 0.5f);
     }
 
     private void loadMeetingDetail() {
@@ -297,17 +298,57 @@
         this.binding.secondItem.setRightTvText(this.meetingNumber);
     }
 
+    /**
+     * Values 0 to count - 1, so that a wheel position equals the value it shows.
+     */
+    private static List<Integer> wheelValues(int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    private String formatDuration(int hours, int minutes) {
+        return getResources().getString(R.string.d_hour_d_minute, hours, minutes);
+    }
+
+    /**
+     * The end time is sent when the meeting is created, so a later pick could not reach it.
+     * Returns true, after telling the user, if the meeting already exists.
+     */
+    private boolean refuseDurationChange() {
+        if (ObjectUtils.isEmpty(meetingCode)) {
+            return false;
+        }
+        showToast("会议已创建，不能修改时长");
+        return true;
+    }
+
     protected void onTimePicked(TimePickerPopupBinding timePickerPopupBinding, PopupWindow popupWindow, boolean isOkClick) {
-        // The fields take the wheel positions on every call, confirmed or not. Only the OK path
-        // updates firstItem's text and dismisses the popup.
-        this.hours = timePickerPopupBinding.wheelViewFirst.getCurrentItem();
-        this.durationMinutes = timePickerPopupBinding.wheelViewSecond.getCurrentItem();
-        String duration = getResources().getString(R.string.d_hour_d_minute, hours, durationMinutes);
+        int pickedHours = timePickerPopupBinding.wheelViewFirst.getCurrentItem();
+        int pickedMinutes = timePickerPopupBinding.wheelViewSecond.getCurrentItem();
+        // The preview follows the wheels on every call. The fields and firstItem keep the last
+        // confirmed duration until OK is clicked.
+        String duration = formatDuration(pickedHours, pickedMinutes);
         timePickerPopupBinding.textView4.setText(duration);
-        if (isOkClick) {
-            this.binding.firstItem.setRightTvText(duration);
+        if (!isOkClick) {
+            return;
+        }
+        // The meeting may have been created while the picker was open.
+        if (refuseDurationChange()) {
             popupWindow.dismiss();
-        }
+            return;
+        }
+        // The popup stays open here, so the user can correct the wheels.
+        if (pickedHours == 0 && pickedMinutes == 0) {
+            showToast("会议时长不能为0");
+            return;
+        }
+        this.hours = pickedHours;
+        this.durationMinutes = pickedMinutes;
+        this.binding.firstItem.setRightTvText(duration);
+        popupWindow.dismiss();
     }
 
     void prepareMeeting(int actionType) {
@@ -321,8 +362,8 @@
         }
         this.startTime = Calendar.getInstance().getTimeInMillis();
         // Hours and minutes are converted to milliseconds. For 1 hour 30 minutes, endTime is start
-        // + 3600000 + 1800000 = start + 5400000. A pick of 0 hours 0 minutes makes endTime equal
-        // startTime.
+        // + 3600000 + 1800000 = start + 5400000. onTimePicked refuses 0 hours 0 minutes, so endTime
+        // is always later than startTime.
         this.endTime = this.startTime + (((long) (this.hours * 60)) * 1000 * 60) + (((long) this.durationMinutes) * 1000 * 60);
         // Clearing removes any keys left from an earlier call before the map is refilled.
         this.params.clear();
